A single sign-on token carries its expiry as a bare number, and nothing on the token says what that number means. Zero stands for "never expires", so plain arithmetic against the clock goes wrong, and everyone holding a token has to know the rule and repeat it. Let the token itself answer, for a given moment, whether it has an expiry, whether it can still be used, how much time is left in a chosen unit, and whether it is due for renewal within a given margin. What is stored, sent and compared today must stay the same.

The class holds two public fields, a token string and a long called validUntil, and neither says anything about how it is to be read. The declaration is just "public long validUntil;" with no comment, no unit and no hint that one value is special. The constructor stores what it is given and calls validate, and that is all the help a holder gets.

The meaning does exist, but outside the class. The authorization repository accepts a token when it is not empty and validUntil is either later than System.currentTimeMillis() or exactly zero. That tells me two things: the number is epoch milliseconds, and zero means no expiry. The login result consumer builds these objects from a token and a validUntil, so the value a login produces goes straight into the field with the same convention attached silently.

The trap is the zero. Take a token "abc" with validUntil 0 and a clock reading of 1000. With only the present field to go on, the obvious comparison, validUntil > now, is 0 > 1000, so the token looks expired although it never expires. The obvious subtraction gives -1000 as the time left. Both are wrong, and nothing near the field warns about it. Any new screen or background job that wants to know whether to renew a session has to rediscover the rule first.

I want the rule to live beside the data it describes. A named constant for zero, NO_EXPIRY, gives the special case a word, and four small methods answer the questions people actually have: hasExpiry, isUsableAt, remainingTime and needsRenewalAt. With them the same token answers false to hasExpiry, true to isUsableAt(1000), and Long.MAX_VALUE to remainingTime, whatever the unit.

The methods take the current time as an argument and do not read the clock themselves. One reason is testing, since a fixed number pins down the boundary exactly. The other is consistency: a caller that asks two questions in a row can pass the same moment to both, and the answers cannot straddle the expiry. It also leaves room for a clock corrected against the server, should the program keep one.

isUsableAt has to agree with the check the repository already makes, otherwise the program would hold two opinions about the same token. So the comparison is strict: with validUntil 1500 the token is usable at 1499 and no longer usable at 1500. An empty token is never usable, whatever its expiry. I also treat a null token as unusable, because the field is public and a delta takes its token from TradingUtils.getIfChanged, which probably yields null when the string has not changed.

For remainingTime I return zero once the token is unusable, so that nobody has to deal with negative durations. With validUntil 1500 and now 1000 the answer is 500 in milliseconds. In seconds it is 0, because TimeUnit conversion truncates, even though the token is still good for half a second. That could surprise someone who uses a zero as proof of expiry, so the comment on the method sends them to isUsableAt for that question. Checking usability first also means the subtraction only runs when validUntil is later than now, which keeps it from overflowing for any clock at or after the epoch.

Renewal deserves its own method and should not be left to a comparison on remainingTime, precisely because of that truncation. needsRenewalAt compares in milliseconds: for validUntil 1500, now 1000 and a margin of one second, 500 <= 1000 holds and renewal is due, while a margin of 200 milliseconds gives false. A token that is already unusable always needs renewal, and a usable one without expiry never does. A negative margin behaves like zero, since the time left on a usable token is always positive. A huge margin is harmless too, because toMillis saturates at Long.MAX_VALUE.

The wire format raises a question I have to answer in words, not in code. validUntil is only written and read from protocol version 11 on. A fresh object filled from a version 7 to 10 stream keeps 0, and the new methods will report it as a token without expiry. That is the only honest reading of the data and it matches what the repository concludes now, but it ought to be stated at both ends. I extend the comments by the two version checks and leave the thresholds and the field order alone.

Deltas are the other place where the number does not mean what the methods assume. subtractInto stores validUntil as a difference when there is a source, so going from 1000 to 1500 leaves 500 in the delta, and an unchanged expiry leaves 0. Asked directly, that second delta would claim to have no expiry at all. The methods are only meaningful on a complete object, so the comment in subtractInto now says that 0 there means unchanged and that the questions belong on the object the delta has been applied to.

I considered having deltas refuse these questions outright. That would need a flag on every instance saying whether it is a delta, and that flag would have to be kept out of the wire format, equality and the generated toString. It is a lot of machinery for a misuse that a sentence can prevent. Replacing the zero with a boxed, nullable expiry is worse still, because the numeric difference depends on a plain long and other code uses the public field directly.

The names avoid the no-argument get and is prefixes, so anything that reads bean properties by convention does not pick up a new one: hasExpiry is the only method without parameters. The constant is static, so the generated toString does not include it. What I still have to check is that the parent authorization type does not already declare a method with one of these signatures; I think it is unlikely, given that the expiry is a field of this class.

Nothing existing changes for callers. Both fields keep their names and types, the constructor still stores the same two values and validates, and the repository's own check keeps compiling and giving the same result. It could later be reduced to a call to isUsableAt, but that belongs to a separate step, and the two agree in the meantime.

Tests should pin the boundary at 1499 and 1500 for an expiry of 1500, the zero expiry, and the empty and null token. They should cover remaining time in milliseconds and in seconds for the 500 millisecond case, and the renewal margin just below, exactly at and above the time left, with exactly equal counting as due. One more is worthwhile: read a token at protocol version 10 into a fresh object and assert that hasExpiry is false, so that the behaviour towards older peers is deliberate and not an accident of the default value.

@@ -4,12 +4,17 @@
  * second, but validUntil only from protocol version 11 on. Below version 7 both methods refuse the
  * class. subtractInto builds a delta against a base object and applyDiff merges such a delta back,
  * with validUntil carried as a numeric difference.
+ *
+ * On a complete object validUntil is a time in epoch milliseconds, or NO_EXPIRY for a token that
+ * never runs out. hasExpiry, isUsableAt, remainingTime and needsRenewalAt apply that rule, so
+ * callers need not repeat it. They take the current time as an argument and never read the clock.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.core.MessageWriter;
 import app.core.TradingUtils;
@@ -22,7 +27,15 @@
 @NoArgsConstructor
 public class CoreSSOTokenTO extends AbstractAuthorizationDataTO {
     public String token = "";
+    /**
+     * Moment the token stops being usable, in epoch milliseconds, or {@link #NO_EXPIRY}. In a delta
+     * built against a base object this is a difference and not a moment.
+     */
     public long validUntil;
+    /**
+     * Value of validUntil for a token that never runs out.
+     */
+    public static final long NO_EXPIRY = 0L;
     /**
      * Shared instance created at class load. The no-arg constructor does not call validate, so the
      * static block validates this one explicitly.
@@ -37,6 +50,60 @@
         this.token = token;
         this.validUntil = validUntil;
         validate();
+    }
+
+    /**
+     * Tells whether the token runs out at some moment, be it past or future.
+     */
+    public boolean hasExpiry() {
+        return this.validUntil != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the token can be used at the given moment. An empty token never can. The moment
+     * validUntil itself already counts as expired.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean isUsableAt(long now) {
+        if (this.token == null || this.token.isEmpty()) {
+            return false;
+        }
+        return !hasExpiry() || this.validUntil > now;
+    }
+
+    /**
+     * Time left until the token runs out, rounded down to the given unit. Because of the rounding,
+     * 0 does not prove that the token has expired; use {@link #isUsableAt} to find that out.
+     *
+     * @param now current time in epoch milliseconds
+     * @param unit unit of the result
+     * @return 0 for an unusable token, Long.MAX_VALUE for a usable one without expiry
+     */
+    public long remainingTime(long now, TimeUnit unit) {
+        if (!isUsableAt(now)) {
+            return 0;
+        }
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(this.validUntil - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the token should be renewed: it is unusable already, or it runs out within the
+     * given margin. A usable token without expiry never needs renewal.
+     *
+     * @param now current time in epoch milliseconds
+     * @param margin how long before the expiry renewal is due, a negative value counts as 0
+     * @param unit unit of the margin
+     */
+    public boolean needsRenewalAt(long now, long margin, TimeUnit unit) {
+        if (!isUsableAt(now)) {
+            return true;
+        }
+        // Compared in milliseconds, since remainingTime may round the rest down to 0.
+        return hasExpiry() && this.validUntil - now <= unit.toMillis(margin);
     }
 
     @Override
@@ -82,7 +149,8 @@
             throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + schemeVersion);
         }
         // For versions 7 to 10, validUntil is not read and keeps whatever value the object already
-        // holds, which is 0 on a fresh instance.
+        // holds, which is 0 on a fresh instance. That equals NO_EXPIRY, so a token read from such a
+        // stream into a fresh instance counts as one that never runs out.
         if (schemeVersion >= 11) {
             this.validUntil = input.readLong();
         }
@@ -110,7 +178,8 @@
             throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + schemeVersion);
         }
         // Must mirror readFields, with the same version thresholds and the same field order, or
-        // the reader would misparse the stream.
+        // the reader would misparse the stream. Below version 11 the expiry is not sent, and a
+        // fresh object on the other side reports NO_EXPIRY.
         if (schemeVersion >= 11) {
             output.writeLong(this.validUntil);
         }
@@ -140,7 +209,9 @@
         CoreSSOTokenTO aSource = (CoreSSOTokenTO) source;
         aDelta.token = aSource != null ? TradingUtils.getIfChanged(aSource.token, this.token) : this.token;
         // Stores the difference from the source, so current 1500 minus source 1000 gives 500. With
-        // no source, the full value is carried.
+        // no source, the full value is carried. A difference of 0 means an unchanged expiry and not
+        // NO_EXPIRY, so isUsableAt and the other expiry methods are meant for the object a delta
+        // has been applied to, never for the delta itself.
         aDelta.validUntil = aSource != null ? this.validUntil - aSource.validUntil : this.validUntil;
     }
 }
